A drug line keeps its price and every amount as text, so each screen that needs a cost or has to decide whether a demand line is ready parses the strings itself. Today the price is read with a float parse, which can drift on amounts like "25.50", and nothing says when the usage part is filled in well enough to submit. The drug should offer its numbers as parsed values, give the cost of its line from price and sale total, and say whether its usage is complete. Missing or malformed text should come back as "no value", not as an exception.

The bean holds two groups of values. The catalogue group (id, registration number, names, specification, manufacturer, dosage, unit, price) has getters only. The editable group (sale total, sale unit, the usage days, frequency, method and per-use fields) has getters and setters that store whatever string they receive. The comments already say the awkward part plainly. Every value is text, including the numeric ones. Arithmetic needs parsing first. Nothing checks the values when they are set.

That leaves all the interpretation to callers. One place in the program computes a price with Float.parseFloat(drug.getPrice()). That throws on a null or non-numeric price and carries binary rounding into anything multiplied or summed from it. The editing screen stores the raw field text through setUsageDays and setSaleUnit and similar setters, so an empty box becomes an empty string in the bean. Until a setter runs, a field stays null. Deciding whether a line can be sent as part of a demand therefore means checking a mix of null, empty and malformed strings, and today nothing centralises that check.

The bean is the natural home for this. It knows which of its fields are amounts and which are units. It knows the price is decimal text like "25.50" and that the sale total is the number shown after the "X" in the past-drug list. Putting the parsing here gives one definition of a usable number instead of a copy in every screen.

I keep the stored fields as strings. The getters and setters stay exactly as they are, since the editing screen, the registration code and the adapter all depend on them returning the raw text. The storage format also stays the same, because no field is added, renamed or retyped. The new behaviour is purely read-side: parsed views next to the existing getters, a line-cost method, and a completeness check.

For the price I return a BigDecimal instead of a float or double. The price comes in as exact decimal text, and BigDecimal keeps it exact. Parsing "25.50" yields 25.50 with scale 2. Multiplying by a sale total of 3 yields 76.50, not a float that is close to it. A double would be simpler for callers that already use float, but the whole point of a line cost is money, and that should not drift. A caller that still wants a float can call floatValue on the result.

The sale total, usage days and frequency count are counts of whole things, so they parse as positive integers and come back as Integer. I treat zero and negatives as unusable, since a line selling zero units or lasting zero days is not a real demand line. The per-use count is different. A dose can plausibly be half a tablet, so I parse it as a BigDecimal and leave the positivity test to the completeness check. That way the getter reports what was typed, for example "0.5" gives 0.5, and the stricter rule is applied only where a complete line is judged.

Every parsed getter returns null on missing input instead of throwing. Missing input here means a null field, an empty or blank string, or text the number parser rejects. The fields are free text filled from UI boxes, so bad input is an ordinary state of an unfinished line, not an exceptional one. A null result lets a caller show "no price" or keep a submit button disabled without a try block. The helpers trim before parsing, so " 3 " counts as 3 while "" and "   " count as absent. A single hasText helper does the blank test, so the parsers and the unit checks agree on what empty means.

The line cost multiplies the parsed price by the parsed sale total. It returns null when either one is unusable. I prefer null to zero here: a zero cost would let an unfinished line pass as a free one and quietly lower a total. With price "25.50" and sale total "3", the cost is 76.50. With sale total "" or "0", the cost is null. With price "abc", the current float parse in callers throws NumberFormatException, while getPriceValue returns null and the line cost returns null.

The completeness check asks for every editable field. Sale total, usage days and frequency count must be positive whole numbers. The per-use count must be a number above zero. Sale unit, frequency unit, method and per-use unit must be non-blank. A line straight from the list, before any setter runs, has all of these null and reports false. A line with saleTotal "2", saleUnit "box", usageDays "7", frequency "3" per "day", method "oral", and per-use "1" "tablet" reports true. Changing usageDays to "7.5" makes it false, because the day count must be whole.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" parses as 3. BigDecimal accepts exponent forms such as "1E1" for the price, which is harmless. A value like "3.0" for a count is rejected as not whole. That is strict, but the count fields are probably filled from numeric boxes that produce plain digits, which still has to be checked in the editing screen. Very large counts beyond int overflow the parse and come back null, which is the right answer for a nonsense quantity.

I also write parseCount with an explicit if instead of a conditional expression mixing int and null. The types do work out to Integer, but the explicit form makes it obvious that no unboxing of null can happen.

The comments need mending where the new behaviour changes them. The file comment says any arithmetic needs parsing first. That stops being the caller's job, so it now describes the parsed views, the completeness check and the line cost, and it keeps the true statement that setters check nothing. The price comment says the price must be parsed before any calculation. It now points to the decimal view. The usage-days comment about String.valueOf stays true for setting, and I add that the value can be read back as a number. The setter comment stays as it is, because the setters still check nothing.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. The bean is probably passed between screens in-process, where both sides share the same class, so this should not matter. Whether any copy is persisted across app versions still has to be checked. I am not changing callers here. The registration code can move from Float.parseFloat to the line cost later, and everything it calls today keeps returning the same strings.

A test should pin down several things. The parsed price of "25.50" equals BigDecimal 25.50 with scale 2. The line cost of that price with sale total "3" is 76.50. A null, blank, "0" or "abc" sale total gives a null line cost. A fresh bean is not complete. A fully filled bean is complete. Making any single unit blank, or setting the per-use count to "0" or the days to "7.5", makes it incomplete again. It should also confirm that getSaleTotal still returns the raw text, for example " 3 " with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Carries a drug's catalogue details, which have getters only, and its sale and usage amounts,
- * which also have setters so they can be filled in after the drug is picked. Every value is text,
- * including the numeric ones, so any arithmetic needs parsing first. Nothing checks the values
- * when they are set.
+ * which also have setters so they can be filled in after the drug is picked. Every value is stored
+ * as text, including the numeric ones; those can also be read as parsed values, which are null when
+ * the text is missing or not a usable number. Nothing checks the values when they are set, but the
+ * bean can tell whether its usage part is complete and what its line costs.
  */
 package com.lanbeza.medicineshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A drug from drug-agent/list and, once its usage is filled in, a line of a new demand. price
@@ -22,8 +24,8 @@
     private String dosage;
     private String unit;
     /**
-     * Text with no setter, so the catalogue price stays as received and must be parsed before any
-     * calculation.
+     * Text with no setter, so the catalogue price stays as received; getPriceValue gives it as an
+     * exact decimal for calculation, without the rounding a float would bring.
      */
     private String price;
     /**
@@ -34,7 +36,7 @@
     private String saleUnit;
     /**
      * Text like the rest, so a day count kept as an int must be turned into a string, for example
-     * with String.valueOf, before setUsageDays.
+     * with String.valueOf, before setUsageDays. getUsageDaysValue reads it back as a number.
      */
     private String usageDays;
     private String usageFrequencyCount;
@@ -79,10 +81,25 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSaleTotal() {
         return saleTotal;
     }
 
+    /**
+     * The number of sale units as a positive whole number, or null when it is missing, blank, not
+     * a whole number or not above zero.
+     */
+    public Integer getSaleTotalValue() {
+        return parseCount(saleTotal);
+    }
+
     public String getSaleUnit() {
         return saleUnit;
     }
@@ -91,10 +108,24 @@
         return usageDays;
     }
 
+    /**
+     * The number of days as a positive whole number, or null when it is not one.
+     */
+    public Integer getUsageDaysValue() {
+        return parseCount(usageDays);
+    }
+
     public String getUsageFrequencyCount() {
         return usageFrequencyCount;
     }
 
+    /**
+     * How many times per frequency unit, as a positive whole number, or null when it is not one.
+     */
+    public Integer getUsageFrequencyCountValue() {
+        return parseCount(usageFrequencyCount);
+    }
+
     public String getUsageFrequencyUnit() {
         return usageFrequencyUnit;
     }
@@ -107,6 +138,14 @@
         return usagePerUseCount;
     }
 
+    /**
+     * The amount taken per use as a decimal, since one use may be part of a unit, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getUsagePerUseCountValue() {
+        return parseDecimal(usagePerUseCount);
+    }
+
     public String getUsagePerUseUnit() {
         return usagePerUseUnit;
     }
@@ -146,4 +185,64 @@
     public void setUsagePerUseUnit(String usagePerUseUnit) {
         this.usagePerUseUnit = usagePerUseUnit;
     }
+
+    /**
+     * The cost of this line: the price times the sale total. Null when either is missing or
+     * unusable, so an unfinished line is never taken for a free one.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal priceValue = getPriceValue();
+        Integer total = getSaleTotalValue();
+        if (priceValue == null || total == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(total.longValue()));
+    }
+
+    /**
+     * True when every editable field is filled in: the amounts are numbers above zero, the day,
+     * frequency and sale counts are whole, and the units and method are not blank. Only then can
+     * the drug stand as a line of a new demand.
+     */
+    public boolean isUsageComplete() {
+        BigDecimal perUse = getUsagePerUseCountValue();
+        return getSaleTotalValue() != null
+                && hasText(saleUnit)
+                && getUsageDaysValue() != null
+                && getUsageFrequencyCountValue() != null
+                && hasText(usageFrequencyUnit)
+                && hasText(usageMethod)
+                && perUse != null && perUse.signum() > 0
+                && hasText(usagePerUseUnit);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
